A title can arrive with only some of its nine fragments, but nothing on it says which ones it carries, so a caller has to test every field by hand. Let callers ask a title which fragments are present, by JSON key, so incomplete titles are easy to spot.

The constructor wraps each builder slot with Optional.fromNullable, as the accessibility assignment shows, so a null slot becomes an absent Optional. That is fine for a caller who wants one fragment. It is awkward for one who wants to know whether a title is complete enough to use, because that means naming nine separate fields and keeping that list in step with the class. The class itself is the right owner of the list.

I want a method that returns the names of the present fragments as a set. Present names serve better than absent ones: a caller who knows which fragments it needs can call containsAll on the result, while a fragment it never wanted does not show up as a problem. I use the JSON keys as names, since those are what a payload is discussed in. The method does not start with get, because a bean-style serializer could otherwise pick it up as an extra property of the title. I fill a LinkedHashMap from key to Optional, drop the absent values and return the remaining keys, which avoids nine near-identical if blocks and keeps a fixed order.

Take a builder where only imdb and images are set. Today the caller gets two present Optionals and seven absent ones and must check each. With the method it gets a set holding imdb and images, in that order. A builder with every fragment slot null gives an empty set, never null. The removal relies on Guava's absent value being equal only to itself, so a present fragment is never dropped, whatever it contains.

The set says nothing about why a fragment is absent, and the comment should say so. It is unmodifiable and built afresh on each call, so no caller can disturb the title. ParserConstants registers TitleV1.Parser for version 1, and that registration is unaffected. A test should pin down the empty case, a mixed case with its order, all nine keys together, and that the returned set rejects changes.

@@ -27,7 +27,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -65,6 +69,27 @@
         this.family = Optional.fromNullable(builder.family);
         this.images = Optional.fromNullable(builder.images);
         this.accessibility = Optional.fromNullable(builder.accessibility);
+    }
+
+    /**
+     * Returns the JSON keys of the fragments that are present, in a fixed order, as an unmodifiable
+     * set. A key that is left out says only that the fragment is absent, not why.
+     */
+    @Nonnull
+    public Set<String> presentFragmentNames() {
+        final Map<String, Optional<?>> fragments = new LinkedHashMap<String, Optional<?>>();
+        fragments.put("reviews", this.reviews);
+        fragments.put("playback", this.playback);
+        fragments.put("imdb", this.imdb);
+        fragments.put("acquisition", this.acquisition);
+        fragments.put("computed", this.computed);
+        fragments.put("catalog", this.catalog);
+        fragments.put("family", this.family);
+        fragments.put("images", this.images);
+        fragments.put("accessibility", this.accessibility);
+        // Removing from the values view drops the matching keys too.
+        fragments.values().removeAll(Collections.singleton(Optional.absent()));
+        return Collections.unmodifiableSet(fragments.keySet());
     }
 
     /** POJO Builder for TitleV1 */
